The prefetch loader only warms up the next two videos. A feed that wants to look further ahead, or only one video ahead, cannot say so. The two slots are also handled by two copies of the same link-request code, held in two separate fields. Any fix to one copy has to be repeated in the other.

Callers should be able to hand over the upcoming videos as an ordered list of any length. Each video should get the same treatment the two slots get today. Existing calls with two videos must behave exactly as they do now.

Today prefetch takes a view and exactly two models, one and two. It runs the same classification twice. If the play URL resolved through playVideoView.getPlayUrl is empty or isExpired says the expiration time has passed, the model is kept for a fresh link request. Otherwise, if getCachePath reports nothing cached, the known URL is preloaded straight away. The kept models then go to prefetchFirst and prefetchSecond, and their covers go to preloadCovers.

The handles of the two requests live in firstTask and secondTask, and cancelTasks cancels and nulls each one.

The limit of two is not a property of the problem. It comes from the method signature and the two fields, and everything else is written around it. prefetchFirst and prefetchSecond are line-for-line identical apart from the field they assign. The classification blocks for one and two differ only in variable names. preloadCovers has one branch per slot.

A caller that wants three videos ahead has no way to ask. A caller that wants one has to pass null for the second. Any change to how a link is requested, for example a new parameter, has to be made twice and kept in step by hand.

The wanted shape is a second public prefetch that takes the view and a List of VideoModel. It walks the list in order and applies the existing rules to each entry. The present two-model prefetch becomes a thin wrapper that passes Arrays.asList(one, two). Arrays.asList accepts null elements, so a call with a null one or two still produces a two-element list. The loop skips null entries, just as the old code skipped a null one or two.

Keeping the old signature matters because other parts of the program probably call it. Its name and parameters stay as they are.

The two request fields become a single final List of VideoLinkRequest, called linkTasks. The two request methods collapse into one, prefetchLink. It runs the same checks: it returns early when scid, the sign or the expiration time is empty. It builds the same three parameters under the same keys, scid, ssig and expirationTime, so nothing the server sees changes. It adds the new request to linkTasks before executing it. The callback stays the same: only status 1 is read as a list of VideoLinkModel, firstLinkUrl takes the first entry, and a non-empty link is preloaded into the current playVideoView.

cancelTasks becomes a loop that calls cancel(true) on every handle and then clears the list. Clearing gives the same guarantee the nulling gave before: a second call finds nothing left to cancel.

I considered keeping the pair of fields and adding a third slot, or passing an array. A third field only moves the limit, and repeats the duplication it is meant to remove. A List fits better because the models come from a feed that is very likely already list-shaped. The existing code already imports java.util.List and uses it for the link results.

Order is the main thing to preserve. The old method first preloads any directly usable URL for one, then for two. Then it starts the request for one, then for two, then prefetches the cover of one, then of two. The new method classifies every entry in list order, issuing direct preloads as it goes and collecting the rest in a needLink list. It then starts one request per entry of needLink in order, and finally hands needLink to preloadCovers, which prefetches covers in the same order.

For the two-argument call, the sequence of preload, request and cover calls is therefore exactly what it was. Covers are still fetched only for models that need a new link, because only needLink reaches preloadCovers. That list never holds nulls, so preloadCovers no longer needs null checks.

Take an example. Model a has an empty play URL, and model b has a valid, unexpired, uncached URL. Under the present lines, prefetch(view, a, b) preloads b's URL, starts one request for a in firstTask, leaves secondTask null and prefetches a's cover. Under the new lines, the same call becomes prefetch(view, [a, b]). It preloads b's URL, starts one request for a, leaves linkTasks holding that single request and prefetches a's cover. The observable behaviour is the same.

A second example is something the present code cannot express: prefetch(view, [a, b, c]) where c's expiration time is past. The new lines preload b directly, start requests for a and c in that order, keep both in linkTasks and prefetch the covers of a and c.

Edge cases follow from the loop. A null list is treated like an empty one. The view is still recorded, earlier requests are still cancelled, and preloadCovers gets an empty list, which matches the old behaviour when both models were null. The application context is still taken from videoView as before, so a null view fails just as it would today.

A model that appears twice in the list is classified and requested twice, just as passing the same model as one and two would do now. I see no reason to deduplicate silently. A model whose scid, sign or expiration time is empty still gets its cover prefetched but no request, and nothing is added to linkTasks for it, as before.

Because linkTasks is only touched by prefetch, prefetchLink and cancelTasks, I expect these to run on the same thread the view calls from, probably the main thread. The old fields made the same assumption.

Several comments need to follow the new shape. The file header says up to two videos and both request handles. The inline note in prefetch talks about overwriting firstTask and secondTask. The cancelTasks comment talks about nulling each field. The prefetchSecond comment describes two independent handles. The comment on preloadCovers speaks of non-null models and can now speak of the list it receives. firstLinkUrl and isExpired keep their behaviour, and their comments stay true.

Tests should pin down several points with a fake view that records its calls. The two-argument form produces the same ordered sequence of direct preloads, requests and cover prefetches as before, including when either argument is null. The list form handles three or more entries in order and skips null entries. A second prefetch cancels every request started by the first, and cancelTasks leaves nothing behind for a repeated call.

@@ -1,11 +1,12 @@
 /*
- * Warms up playback for up to two upcoming videos. prefetch records the view and cancels any link
- * requests still running from the previous call. It then sorts each model: one with a known,
- * unexpired play URL that is not yet cached is preloaded directly, and one with no URL or an
- * expired one is marked for a fresh link request. Each marked model goes to its own request, whose
- * first returned link is preloaded into the view, and its cover is prefetched as well. The
- * singleton keeps the view and both request handles across calls, so each prefetch replaces the
- * work of the one before it.
+ * Warms up playback for an ordered list of upcoming videos; the two-model prefetch is a shorthand
+ * for a list of two. prefetch records the view and cancels any link requests still running from the
+ * previous call. It then sorts each model in list order: one with a known, unexpired play URL that
+ * is not yet cached is preloaded directly, and one with no URL or an expired one is marked for a
+ * fresh link request. Each marked model goes to its own request, whose first returned link is
+ * preloaded into the view, and its cover is prefetched as well. The singleton keeps the view and
+ * the list of request handles across calls, so each prefetch replaces the work of the one before
+ * it.
  */
 package com.yixia.xiaokaxiu.view.videocontent;
 
@@ -22,6 +23,8 @@
 import com.yixia.xiaokaxiu.utils.TimeUtils;
 import com.yixia.xiaokaxiu.utils.fresco.FrescoDataSubscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,11 @@
      * the view passed by the most recent call.
      */
     private PlayVideoView playVideoView;
-    private VideoLinkRequest firstTask;
-    private VideoLinkRequest secondTask;
+    /**
+     * Link requests started by the latest prefetch, in the order of the models they serve; the
+     * next prefetch or cancelTasks cancels all of them.
+     */
+    private final List<VideoLinkRequest> linkTasks = new ArrayList<VideoLinkRequest>();
 
 
     /**
@@ -56,42 +62,46 @@
      * 预加载地址及封面
      */
     public void prefetch(PlayVideoView videoView, VideoModel one, VideoModel two) {
+        prefetch(videoView, Arrays.asList(one, two));
+    }
+
+    /**
+     * 预加载地址及封面
+     *
+     * Handles any number of upcoming videos in list order, so the nearest one is served first.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public void prefetch(PlayVideoView videoView, List<VideoModel> models) {
         playVideoView = videoView;
-        // Cancelling first means the pair of requests started below is the only one left running,
-        // since it overwrites firstTask and secondTask.
+        // Cancelling first means the requests started below are the only ones left running,
+        // since linkTasks is emptied before they are added.
         cancelTasks();
 
-        VideoModel oneStepModel = null;
-        VideoModel twoStepModel = null;
+        List<VideoModel> needLink = new ArrayList<VideoModel>();
 
-        if (one != null) {
-            // A missing play URL or a past expiration time both send the model to a new link
-            // request; otherwise the existing URL is preloaded, but only when getCachePath reports
-            // nothing cached.
-            if (TextUtils.isEmpty(playVideoView.getPlayUrl(one.linkurl)) || isExpired(one)) {
-                oneStepModel = one;
-            } else if (TextUtils.isEmpty(playVideoView.getCachePath(one.linkurl))) {
-                String urls[] = new String[1];
-                urls[0] = playVideoView.getPlayUrl(one.linkurl);
-                playVideoView.preload(urls);
+        if (models != null) {
+            for (VideoModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                // A missing play URL or a past expiration time both send the model to a new link
+                // request; otherwise the existing URL is preloaded, but only when getCachePath
+                // reports nothing cached.
+                if (TextUtils.isEmpty(playVideoView.getPlayUrl(model.linkurl)) || isExpired(model)) {
+                    needLink.add(model);
+                } else if (TextUtils.isEmpty(playVideoView.getCachePath(model.linkurl))) {
+                    String urls[] = new String[1];
+                    urls[0] = playVideoView.getPlayUrl(model.linkurl);
+                    playVideoView.preload(urls);
+                }
             }
         }
 
-        if (two != null) {
-            if (TextUtils.isEmpty(playVideoView.getPlayUrl(two.linkurl)) || isExpired(two)) {
-                twoStepModel = two;
-            } else if (TextUtils.isEmpty(playVideoView.getCachePath(two.linkurl))) {
-                String twoUrls[] = new String[1];
-                twoUrls[0] = playVideoView.getPlayUrl(two.linkurl);
-                playVideoView.preload(twoUrls);
-            }
+        // Only models that need a new link get a request and a cover prefetch.
+        for (VideoModel model : needLink) {
+            prefetchLink(model);
         }
-
-        // A model left null here is skipped by both prefetch methods and by preloadCovers, so
-        // covers are fetched only for videos that need a new link.
-        prefetchFirst(oneStepModel);
-        prefetchSecond(twoStepModel);
-        preloadCovers(videoView.getContext().getApplicationContext(), oneStepModel, twoStepModel);
+        preloadCovers(videoView.getContext().getApplicationContext(), needLink);
     }
 
     /**
@@ -109,26 +119,23 @@
     }
 
     /**
-     * Nulling each field after cancel(true) keeps a second call from cancelling the same request
+     * Clearing the list after cancel(true) keeps a second call from cancelling the same request
      * again.
      */
     public void cancelTasks() {
-        if (firstTask != null) {
-            firstTask.cancel(true);
-            firstTask = null;
+        for (VideoLinkRequest task : linkTasks) {
+            task.cancel(true);
         }
-        if (secondTask != null) {
-            secondTask.cancel(true);
-            secondTask = null;
-        }
+        linkTasks.clear();
     }
 
     /**
      * The request is skipped when scid, sign or expiration time is empty, since all three are sent
      * as parameters. On the result, only status 1 is read as a list of VideoLinkModel; any other
-     * status leaves the list null, firstLinkUrl returns "", and nothing is preloaded.
+     * status leaves the list null, firstLinkUrl returns "", and nothing is preloaded. Each request
+     * is kept in linkTasks so that it can be cancelled independently of the others.
      */
-    private void prefetchFirst(final VideoModel model) {
+    private void prefetchLink(final VideoModel model) {
         if (model == null) {
             return;
         }
@@ -146,51 +153,9 @@
         params.put("expirationTime", expirationTime);
 
 
-        firstTask = new VideoLinkRequest(params);
-        firstTask.setupWithListener(new BaseNetRequest.Listener() {
-            @Override
-            public void onStart(BaseNetRequest request) {
-            }
-
-            @Override
-            public void onResult(BaseNetRequest request, ResponseResult result) {
-                List<VideoLinkModel> list = null;
-                if (result.status == 1) {
-                    list = (List<VideoLinkModel>) result.data;
-                }
-                String linkUrl = firstLinkUrl(model, list);
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    String urls[] = new String[1];
-                    urls[0] = linkUrl;
-                    playVideoView.preload(urls);
-                }
-            }
-        }, headers).execute();
-    }
-
-    /**
-     * Same flow as prefetchFirst, but the request is held in secondTask so that both requests can
-     * run and be cancelled independently.
-     */
-    private void prefetchSecond(final VideoModel model) {
-        if (model == null) {
-            return;
-        }
-        String scid = model.scid;
-        String ssig = model.getSign();
-        String expirationTime = model.getExpirationTime();
-        if (TextUtils.isEmpty(scid) || TextUtils.isEmpty(ssig) || TextUtils.isEmpty(expirationTime)) {
-            return;
-        }
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("scid", scid);
-        params.put("ssig", ssig);
-        params.put("expirationTime", expirationTime);
-
-        secondTask = new VideoLinkRequest(params);
-        secondTask.setupWithListener(new BaseNetRequest.Listener() {
+        VideoLinkRequest task = new VideoLinkRequest(params);
+        linkTasks.add(task);
+        task.setupWithListener(new BaseNetRequest.Listener() {
             @Override
             public void onStart(BaseNetRequest request) {
             }
@@ -223,15 +188,12 @@
     }
 
     /**
-     * Uses the application context taken from the view in prefetch; each non-null model gets its
-     * cover prefetched through Fresco.
+     * Uses the application context taken from the view in prefetch; each model in the list, which
+     * holds no nulls, gets its cover prefetched through Fresco in list order.
      */
-    private void preloadCovers(Context appContext, VideoModel one, VideoModel two) {
-        if (one != null) {
-            FrescoDataSubscriber.prefetchImage(appContext, one.getCover());
-        }
-        if (two != null) {
-            FrescoDataSubscriber.prefetchImage(appContext, two.getCover());
+    private void preloadCovers(Context appContext, List<VideoModel> models) {
+        for (VideoModel model : models) {
+            FrescoDataSubscriber.prefetchImage(appContext, model.getCover());
         }
     }
 }
